Giving the coupon service type adapter a new list currently changes the caller's own list: the "全部分类" entry is inserted into it. Passing the same list object again therefore shows that entry twice, and an unmodifiable list makes the call fail after the old rows are already gone. The adapter should treat any list it is given, at construction or later, as read-only. Every replacement should show exactly one "all" entry of the adapter's own, first, followed by the given entries in order, even when the adapter's current rows are passed back in. Callers will no longer find the extra entry in their list.

The trouble sits in the order and the target of three steps in setDataListChanged. It clears the adapter's rows, then setAllCategory builds a fresh entity with id 0 and inserts it at index 0 of the list the caller handed over, and only then is that list copied into getDataList(). The extra row is purely a display matter of this adapter, yet it ends up in data that belongs to somebody else.

Take a caller list with ids 5 and 8. The first call turns that list itself into 0, 5, 8, and the rows match. If the same object comes in again, the insert runs on the already changed list, so both it and the rows become 0, 0, 5, 8. Since id 0 is also the default checked id, both duplicates would be highlighted until another id is picked. With the new lines the caller's list stays 5, 8 after both calls, and the rows are 0, 5, 8 each time.

The second example is an unmodifiable list with the same two ids. Today getDataList().clear() has already run when the insert throws UnsupportedOperationException, so the old rows are gone and notifyDataSetChanged() is never reached. That is worse than a plain failure, because the view has not been told that its data vanished. Under the new lines the list is only iterated, so the call succeeds and gives 0, 5, 8.

The smallest repair would be to leave the caller's list alone and add the entry straight to getDataList() between the clear and the addAll. That cures both examples, but it still breaks when someone reads the adapter's rows, perhaps to reorder or refresh them, and passes that very list back. The clear would empty the argument before it is read, and every real entry would be lost. So I build the complete set of rows in a separate list first, and only then clear and refill. The cost is one short-lived list per replacement, which is nothing for a list of service types.

Rows read back from the adapter carry another catch: they already begin with the "all" entry. To recognise it, the adapter keeps a single instance in mAllCategory instead of creating one per call, and withAllCategory skips that instance while copying. I compare by reference rather than by id on purpose. An entry with id 0 that comes from elsewhere is shown today, and dropping it would be a decision about the data that this adapter has no reason to make. Null elements are copied through as they are now.

The constructor needs the same care. It hands its list directly to the base class, and if the base class keeps that reference, which it probably does, the first setDataListChanged would clear the list the caller constructed the adapter with. Passing a copy to super closes that path whichever way the base class behaves. I do not add the "all" entry at construction: the rows there are exactly what was passed today, and CouponUsageProjectActivity starts with an empty list, so it would otherwise get a row before any data has arrived.

The visible difference for callers is that their list no longer gains an element at the front. CouponUsageProjectActivity passes serverTypeEntities to setDataListChanged, and it still has to be checked that it does not index that same list by row position afterwards, since positions there would now be off by one from the rows. Code that takes the entity from the adapter's rows is unaffected, because index 0 of getDataList() still holds the "all" entry and the others follow in the given order.

The method signatures stay as they are, and so do the label, the id 0 and the full notifyDataSetChanged() after a replacement. I considered computing a finer-grained update while touching this, but it would be a separate concern with its own risks. The comments do have to move with the behaviour: the description of setDataListChanged warns about exactly the side effects that disappear, and the class header should say who owns which list.

A test should pin down the ownership rule from each side. After a call with ids 5 and 8, the argument still has two elements and the rows are 0, 5, 8; a second call with the same object gives the same rows. An unmodifiable list is accepted, an empty list gives just the "all" row, and passing getDataList() back leaves the rows unchanged. One more case should hold a foreign entry with id 0 and expect it to survive behind the adapter's own.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon service types as text rows and highlights the one whose id equals the checked id.
- * Each time the list is replaced, a synthetic "all categories" entry with id 0 is inserted at the
- * front. setCheckId triggers a refresh only when the id actually changes.
+ * Each time the list is replaced, the adapter puts its own "all categories" entry with id 0 in
+ * front of the given entries. Lists handed in by callers are copied and never written to.
+ * setCheckId triggers a refresh only when the id actually changes.
  */
 package com.rennofen.user.mrb.ui.coupon.adapter;
 
@@ -18,33 +19,61 @@
 import com.rennofen.user.mrb.R;
 import com.rennofen.user.mrb.entity.response.CouponUseServerTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponUseSTypeAdapter extends RecyclerBaseAdapter<CouponUseServerTypeEntity> {
 
+    /**
+     * The one "all" entry of this adapter. It is reused for every list, so that it can be told
+     * apart from the entries of the caller.
+     */
+    private final CouponUseServerTypeEntity mAllCategory = createAllCategory();
+
+    /**
+     * The rows start as a copy of dataList, without the "all" entry.
+     */
     public CouponUseSTypeAdapter(@NonNull Context mContent, @NonNull List<CouponUseServerTypeEntity> dataList) {
-        super(mContent, dataList);
+        // Copied, because setDataListChanged clears the adapter's list.
+        super(mContent, new ArrayList<>(dataList));
     }
 
     /**
-     * The caller's list is modified, because the extra entry is inserted into it before it is
-     * copied. An unmodifiable list would make the insert throw. Passing the same list object twice
-     * would give it two "all" entries.
+     * Shows the "all" entry followed by the entries of dataList. The caller's list is only read, so
+     * it may be unmodifiable, and the same list object may be passed again. It may also be the list
+     * returned by getDataList().
      */
     public void setDataListChanged(@NonNull List<CouponUseServerTypeEntity> dataList) {
+        // Built before the clear, because dataList may be the adapter's own list.
+        List<CouponUseServerTypeEntity> rows = withAllCategory(dataList);
         getDataList().clear();
-        setAllCategory(dataList);
-        getDataList().addAll(dataList);
+        getDataList().addAll(rows);
         notifyDataSetChanged();
     }
 
-    private void setAllCategory(List<CouponUseServerTypeEntity> dataList) {
+    /**
+     * Returns a new list with the "all" entry first and the entries of dataList after it.
+     */
+    private List<CouponUseServerTypeEntity> withAllCategory(List<CouponUseServerTypeEntity> dataList) {
+        List<CouponUseServerTypeEntity> rows = new ArrayList<>(dataList.size() + 1);
+        rows.add(mAllCategory);
+        for (CouponUseServerTypeEntity entity : dataList) {
+            // Rows read back from this adapter already hold its "all" entry. The check is by
+            // reference, so a foreign entry with id 0 is kept.
+            if (entity != mAllCategory) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    private static CouponUseServerTypeEntity createAllCategory() {
         CouponUseServerTypeEntity entity = new CouponUseServerTypeEntity();
         entity.setName("全部分类");
         // Id 0 equals the default of mCheckId, so this entry is the highlighted row until
         // setCheckId picks another.
         entity.setId(0);
-        dataList.add(0, entity);
+        return entity;
     }
 
     @Override
